In the training mode dialog, an option that cannot be drawn as a row still uses up its position. This leaves a hole in the list and can push a usable option off the end. In the special section, one such option at the front leaves the section empty. Options that can be shown should fill the positions in order, without gaps, so players can reach them.

init walks the special options and then the normal options, with j as the index into POINT_1 and POINT_2. For each option it asks addSpecialItems for a sprite, positions and adds it only when the result is not null, and then increments j regardless. So j counts options looked at, while the bound check at the top of each loop treats it as the number of positions filled. The two agree only while every option yields a sprite. A null probably comes from a mode the dialog has no look for, which the option data could contain.

The special section suffers most, because POINT_1 holds a single position, (30, 72). Suppose the special options are X, which gives null, and Y, which gives a sprite. Today X adds nothing, j becomes 1, the check against POINT_1.length breaks the loop, and Y is never built, so the section has no row. With j moving only after a row is placed, X leaves it at 0 and Y lands at (30, 72). For normal options A, B and C where B gives null, today A sits at POINT_2[0], C at POINT_2[2], and POINT_2[1] is a hole. Afterwards C takes POINT_2[1]. If there are more options than positions, the hole also costs the last usable option its place, and that goes away too.

The smallest cure is to move the increment inside the null check in both loops. I prefer to put building, positioning and adding one row into a single private method that reports whether a row was placed, because both loops carry the same body and the same mistake, and the counting rule is then stated by the call itself. I keep the two loops and pass one option and one Point, since that relies on nothing about the type of the option collections beyond what the for statements already use. Filtering the options beforehand would mean duplicating the decision about which ones can be drawn, and that belongs with addSpecialItems.

When every option yields a sprite, the result is the same as now: same order, same positions, same cut-off once the positions run out. If no option yields one, the loop runs to the end and places nothing. The arguments handed to addSpecialItems do not change, so what a row carries is untouched. PartnerTrainPortrait opens the dialog by its class through showDialog, and that call needs no adjustment. The comment on POINT_1 says only the first special option is shown, which stops being true, so it has to speak of the first one that has a row.

A test should pin down a special list whose first option has no row, expecting the second at (30, 72), and a normal list with such an option in the middle, expecting consecutive positions. A list longer than POINT_2 with one unusable option should still fill every position, and a list of only usable options should keep its present layout.

@@ -35,8 +35,8 @@
 	final private static int SEC_PER_MIN = 60;// 每分钟秒数
 
 	/**
-	 * Holds only one position, so init shows at most the first special option and ignores the
-	 * rest.
+	 * Holds only one position, so init shows at most one special option, the first that has a row,
+	 * and ignores the rest.
 	 */
 	private final static Point[] POINT_1 = { new Point(30, 72) };
 
@@ -171,6 +171,21 @@
 		train.setClickListener(START_LISTENER);
 		
 		return train;
+	}
+
+	/**
+	 * Builds the row of one option and adds it at the given position. Returns false, with nothing
+	 * added, when the option has no row; the position is then still free for the next option.
+	 */
+	private boolean addOptionRow(TrainingOptions op, Point pos) {
+		XSprite sp = addSpecialItems(op.mode_, op.type_, op.duration_, op.add_exp_, op.start_cost_type_, op.start_cost_value_);
+		if(sp == null){
+			return false;
+		}
+		sp.setX(pos.x);
+		sp.setY(pos.y);
+		addChild(sp);
+		return true;
 	}
 
 	void init() {
@@ -195,33 +210,23 @@
 		TrainConfigInfoNtf configInfo = mgr.getTrainConfigInfo();
 		// Without config info the dialog shows only the static labels and the close button.
 		if(configInfo != null){
-			XSprite sp;
-			
+			// j counts the rows placed, not the options read, so an option without a row leaves no
+			// gap and later options move up.
 			int j = 0;
 			for (TrainingOptions op : configInfo.mSpecialOptions) {
 				if(j >= POINT_1.length)
 					break;
-				sp = addSpecialItems(op.mode_, op.type_, op.duration_, op.add_exp_, op.start_cost_type_, op.start_cost_value_);
-				if(sp != null){
-					sp.setX(POINT_1[j].x);
-					sp.setY(POINT_1[j].y);
-					addChild(sp);
+				if(addOptionRow(op, POINT_1[j])){
+					j++;
 				}
-				// j advances even when a row is null, so a skipped option leaves its slot empty
-				// instead of moving later options up.
-				j++;
 			}
 			j = 0;
 			for (TrainingOptions op : configInfo.mNormalOptions) {
 				if(j >= POINT_2.length)
 					break;
-				sp = addSpecialItems(op.mode_, op.type_, op.duration_, op.add_exp_, op.start_cost_type_, op.start_cost_value_);
-				if(sp != null){
-					sp.setX(POINT_2[j].x);
-					sp.setY(POINT_2[j].y);
-					addChild(sp);
+				if(addOptionRow(op, POINT_2[j])){
+					j++;
 				}
-				j++;
 			}		
 		}
 
